The tag resource test mostly checks how many rows a read returns, and its two tags satisfy nearly every filter it uses. On an otherwise empty table, a read that ignores the parent still returns the expected two, and a tree level filter of "1_2" that is ignored looks the same as one that works. An id list lookup could return the wrong tag unnoticed. Make the test fail when the parent, id list, tree level or not-recommended filtering is wrong. Keep every existing check, and verify that each tag it relies on was really created.

The test creates two tags under one fresh parentId, at levels 1 and 2, and then reads them back through several queries. The weakness is in the fixture as much as in the assertions. Nothing the test creates lies outside the parent, so nothing has to be left out by a query on that parent. The expected number is therefore also what an unfiltered read gives whenever the table holds no other rows.

Take the form-encoded count. It expects "2" for the parent. If getCount dropped the parentId condition on an otherwise empty table, it would count the same two tags and still answer "2", so the check passes. With one more tag stored under parentId + 1, the broken count becomes "3" and the assertion fails, while a correct one still answers "2". The page total of 2 gains in the same way, without either assertion being touched.

A leftover row in a shared database might expose the same fault by accident, but a test should not depend on that. So the stranger tag is created right after the first two, before any list or count is read. I give it level 2 so that it would also slip into a level 2 result if the parent were ignored there. Since parentId comes from a nano clock, the next number is as unlikely to be in use as the parent itself.

The second create has its own gap. Only the first response has its status asserted; the second is used just for its key. I keep that response in a variable and assert both statuses, and I assert the stranger's as well. That last one matters most: if the stranger were silently rejected, every later count would go back to proving as little as it does now.

The id list checks fail differently. The idList lookup for the second tag only requires one row, so a query that returned the first tag instead would pass. Comparing ids closes that: the result must be the set holding exactly the second id, and the tagIdList result must be the set of both. A wrong row then gives a set containing the first id, which is not equal to the expected one.

I compare sets rather than ordered lists because the request names no order and the test should not invent one. A set would hide a duplicated row, so the existing size assertions stay beside the new ones. The small helper casts each row to CommDataTag. That is probably what getList returns, given its name and the separate map-returning methods next to it, but the declared return type is worth confirming when this is compiled.

The tree level checks have the same trouble within the parent. "1_2" expects two rows, and at that point the parent has only two tags, so a combined filter that is ignored gives the right number. "2" expects one row, but level 1 also holds exactly one, so a filter that picked the wrong level would pass too. The counts are too symmetrical to tell these cases apart.

I could read ids out of data_list here as well, but the test only ever measures that list, and I do not want to guess whether its rows are maps or tags, or what key an id would sit under. Uneven numbers do the job without that knowledge. After the existing level checks I add another level 2 tag and one at level 3. Correct filters then give 1 for "1", 2 for "2" and 3 for "1_2", while the parent as a whole counts "4". An ignored "1_2" filter returns 4 where 3 is wanted, and a "2" filter that matches level 1 returns 1 where 2 is wanted.

The moment these two tags appear is important. Created at the start, they would change the page total, the count and the not-recommended result, and I would have to rewrite expectations that are right today. Created just before the last read, they leave the earlier numbers alone. The getMapById lookup that follows still asks for a single id, so it should still give one row, now among more siblings. I assume level 3 is an accepted value; if the resource refuses it, the status assertion says so directly.

The not-recommended query needs a starting point. The comment there says that marking the second tag leaves only the first in the result, but without a read beforehand a query that never returned the second tag would look just as good. Asking for the total before the mark, and expecting 2, shows that the mark is what takes the tag out. It also fails if the stranger is included, since the total would then be 3. I reuse the form the test already has, which assumes that the query does not alter it in a way that affects the next call.

Nothing outside this test has to change, and if the resource behaves as its existing checks imply, the sharper test should pass. The cost is three more rows per run, which are probably cleaned up the same way as the first two. The opening comment describes a fixture of two tags only, so I bring it up to date with the stranger, the extra level tags and the not-recommended read on both sides of the mark.

@@ -1,8 +1,10 @@
 /*
  * Checks the tag resource on two tags that share a fresh parentId at levels 1 and 2; the first has
- * an explicit createTime and is later renamed. Reads cover id-list filters, paging by parent and a
- * form-encoded count through FormClient. They also cover the not-recommended query after the
- * second tag is marked recommended, the treeLevel filters and getMapById.
+ * an explicit createTime and is later renamed. A further tag under a different parent exists only
+ * to be left out of every list and count. Reads cover id-list filters, paging by parent and a
+ * form-encoded count through FormClient. They also cover the not-recommended query before and after
+ * the second tag is marked recommended, the treeLevel filters and getMapById. The treeLevel filters
+ * are read again after two more tags give each level its own number of tags.
  */
 package com.daldaro.ws.business.comm.data.tag;
 
@@ -13,9 +15,13 @@
 import com.comm.util.page.Page;
 import com.daldaro.ws.business.comm.data.tag.resource.CommDataTagResource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -40,6 +46,18 @@
 		return row;
 	}
 
+	/**
+	 * Collects the database ids of the listed tags, so that a check can name the tags it expects
+	 * without relying on their order.
+	 */
+	private Set<Object> ids(List tags) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Object tag : tags) {
+			ids.add(((CommDataTag) tag).getId());
+		}
+		return ids;
+	}
+
 	private int dataListSize(Map mapList) {
 		return ((List) ((Map) mapList.get("responseData")).get("data_list")).size();
 	}
@@ -53,8 +71,13 @@
 		BaseResponseObject created = resource.create(first);
 		// The second tag's database id is kept for the id-list filters and for marking it
 		// recommended.
-		Long other = resource.create(row(parentId, 2, "b")).getResponsePk();
+		BaseResponseObject createdOther = resource.create(row(parentId, 2, "b"));
+		Long other = createdOther.getResponsePk();
 		Assert.assertTrue(created.getResponseStatus());
+		Assert.assertTrue(createdOther.getResponseStatus());
+		// A tag under another parent: a read that ignores its parent or id filter picks it up and
+		// misses the expected count.
+		Assert.assertTrue(resource.create(row(parentId + 1, 2, "d")).getResponseStatus());
 		Long id = created.getResponsePk();
 		Assert.assertEquals("2026-01-02 03:04:05", resource.getById(id).getCreateTime());
 
@@ -67,8 +90,12 @@
 		String parent = "{\"parentId\":" + parentId;
 		// tagIdList and idList take comma-separated ids: both ids give two tags, and the second id
 		// alone gives one.
-		Assert.assertEquals(2, resource.getList("{\"tagIdList\":\"" + id + "," + other + "\"}").size());
-		Assert.assertEquals(1, resource.getList("{\"idList\":\"" + other + "\"}").size());
+		List both = resource.getList("{\"tagIdList\":\"" + id + "," + other + "\"}");
+		Assert.assertEquals(2, both.size());
+		Assert.assertEquals(new HashSet<Object>(Arrays.asList(id, other)), ids(both));
+		List onlyOther = resource.getList("{\"idList\":\"" + other + "\"}");
+		Assert.assertEquals(1, onlyOther.size());
+		Assert.assertEquals(Collections.singleton(other), ids(onlyOther));
 		Page page = resource.getPageList(parent + ",\"firstResult\":0,\"maxResult\":1}");
 		Assert.assertEquals(2, page.getTotal());
 		Assert.assertEquals(1, page.getItems().size());
@@ -78,6 +105,9 @@
 		// FormClient posts parentId as a form body to the getCount path and returns the response
 		// text; the parent has two tags, hence "2".
 		Assert.assertEquals("2", FormClient.post(resource, "/comm/data/tag/getCount", "parentId=" + parentId));
+
+		// Neither tag is recommended yet, so both are in the not-recommended result.
+		Assert.assertEquals(2, ((Number) resource.queryByUnReCommend(form).get("total")).intValue());
 
 		Map recommend = new HashMap();
 		recommend.put("id", other);
@@ -93,6 +123,16 @@
 		// "1_2" matches both levels, while "2" matches only the second tag.
 		Assert.assertEquals(2, dataListSize(resource.getMapList(parent + ",\"treeLevel\":\"1_2\"}")));
 		Assert.assertEquals(1, dataListSize(resource.getMapList(parent + ",\"treeLevel\":\"2\"}")));
+
+		// Another level 2 tag and a level 3 tag give every filter a count of its own: one tag at
+		// level 1, two at level 2, three at both levels together and four under the parent.
+		Assert.assertTrue(resource.create(row(parentId, 2, "e")).getResponseStatus());
+		Assert.assertTrue(resource.create(row(parentId, 3, "f")).getResponseStatus());
+		Assert.assertEquals(1, dataListSize(resource.getMapList(parent + ",\"treeLevel\":\"1\"}")));
+		Assert.assertEquals(2, dataListSize(resource.getMapList(parent + ",\"treeLevel\":\"2\"}")));
+		Assert.assertEquals(3, dataListSize(resource.getMapList(parent + ",\"treeLevel\":\"1_2\"}")));
+		Assert.assertEquals("4", FormClient.post(resource, "/comm/data/tag/getCount", "parentId=" + parentId));
+
 		Assert.assertEquals(1, dataListSize(resource.getMapById("{\"id\":" + id + "}")));
 	}
 }
